Migrating help and maintenance rows always reopens the linked service provider request if it is fulfilled, and saves that change. Sometimes the target data must keep fulfilled requests as they are. Add a way to turn the reopening off. Reopening stays the default, so current runs behave the same.

Today, a row named as a help or maintenance request is linked to the latest service provider request for the asset's location and item. If `serviceProviderRequest.isFulfilled()` is true, the migrator clears the flag, nulls the fulfilled timestamp and calls `serviceProviderRequestDao.makePersistent`. This happens for every such row and cannot be switched off. So a migration that should only attach hotlist items always rewrites request history in the target database as well. Someone who wants requests closed in the old system to stay closed has no way to ask for that.

I want this to be an opt-out, with reopening still on by default. The migrator is built in one place with a fixed constructor argument list, so I won't change the constructor. Instead I add a boolean field, `reopenFulfilledRequests`, which starts as `true`, and a setter for it. The existing construction compiles unchanged and behaves exactly as before. Overloading the constructor with one more argument would also work. But that means repeating a nine-argument signature to carry a single switch, and a setter fits a knob that only some runs will touch. The flag is checked before `isFulfilled()` in the existing condition, so the rest of the branch (linking the request, setting `HotlistType.SERVICE_PROVIDER`) does not change.

Take an example. A "Help Request" row's latest request has fulfilled = true. With the default, the request is set to not fulfilled with a null timestamp and saved, and the hotlist is linked to it, as now. With reopening turned off, the request keeps fulfilled = true and its timestamp, and it is not saved. The hotlist is still linked to it and still gets the row's status type and created time. A row named "Maintenence Request" whose request is already unfulfilled behaves the same under both settings. The comment above the condition claims every fulfilled request is reopened, so it has to say that this now depends on the switch.

A test should pin down three things. With the default, a fulfilled request is reopened and persisted. With reopening off, `makePersistent` is never called on the request dao and the fulfilled state is unchanged. Parameter-trip rows are unaffected either way.

@@ -54,6 +54,20 @@
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
+	/**
+	 * Whether a fulfilled service provider request linked to a help or maintenance row is
+	 * reopened. Defaults to true.
+	 */
+	private boolean reopenFulfilledRequests = true;
+	
+	/**
+	 * Turns the reopening of fulfilled service provider requests on or off. When off, such
+	 * requests are linked to their hotlist item but left fulfilled and are not saved.
+	 */
+	public void setReopenFulfilledRequests(boolean reopenFulfilledRequests) {
+		this.reopenFulfilledRequests = reopenFulfilledRequests;
+	}
+	
 	public HotlistTrippedParametersMigrator(Connection connection, ObjectMap objectMap, ProgressMonitor statusMonitor, AssetParameterDao assetParameterDao,
 									AssetDao assetDao, StatusTypeDao statusTypeDao,
 									ServiceProviderItemDao serviceProviderItemDao,
@@ -130,9 +144,10 @@
 					hotlist.setServiceProviderRequest(serviceProviderRequest);
 					hotlist.setHotlistType(HotlistType.SERVICE_PROVIDER);
 					
-					// A fulfilled request is reopened: the flag is cleared, its timestamp removed
-					// and the change saved, so it agrees with the hotlist item that refers to it.
-					if(serviceProviderRequest.isFulfilled()) {
+					// Unless reopening is turned off, a fulfilled request is reopened: the flag is
+					// cleared, its timestamp removed and the change saved, so it agrees with the
+					// hotlist item that refers to it. Otherwise it is linked unchanged.
+					if(reopenFulfilledRequests && serviceProviderRequest.isFulfilled()) {
 						serviceProviderRequest.setFulfilled(false);
 						serviceProviderRequest.setFulfilledTimestamp(null);
 
